Punycode.encodeDomain returns whatever it produces, however long it is. DNS allows 63 bytes per label and 253 per name, and the "xn--" form is usually longer than the Unicode text, so a caller can't judge the length from its input and has to split the result again. Let callers ask encodeDomain to apply these limits and return null when the encoded label or name is too long. A single trailing dot should not count towards the limit on the name. Without that request, results must stay exactly as they are today.

encodeDomain walks the input from dot to dot, passes each range to encodeLabel, and appends the output to one Buffer named encodedDomain. The only failure it knows is encodeLabel returning false, which makes it return null. After the loop it returns the whole buffer as a string. Nothing in that path looks at how many bytes were written, so a name that no DNS server could hold comes back looking like any other success.

The gap matters more here than in a plain string function, because encoding changes the length. A label with a non-ASCII character gets the four-byte "xn--" prefix, and then its Punycode digits. Take 59 ASCII letters followed by one "ü": that is 60 characters, so it looks acceptable before encoding. The prefix and the copied letters already use 63 bytes, and the "ü" still has to be represented, so the encoded label must exceed 63. A caller can only find this out afterwards, by splitting the result on dots again.

encodeDomain is the natural place for the check, because it already knows where each label starts and ends in the output. I record encodedDomain.size before calling encodeLabel and compare the growth with 63 afterwards. That measures encoded bytes, prefix included, which is the quantity DNS limits. Checking dot - i instead would measure UTF-16 units of the input and would let the "ü" example through. I also prefer this to putting the check inside encodeLabel, since that would need another parameter there and its ASCII shortcut would need the same check a second time.

The limits have to be optional. Someone may encode names that never reach DNS, and today they get a string for any length. So encodeDomain takes a Boolean, enforceDnsLimits, which defaults to false, and both comparisons are skipped when it is false. Kotlin callers that pass one argument still compile and get the same result. I mark the function with @JvmOverloads as well, so that the one-argument method still exists for Java code and for classes that are already compiled against it.

The limit for the whole name needs care with the trailing dot. When the input ends in a dot, the loop writes that dot and then stops, because i has reached domainLen. The dot is therefore in the buffer, but it only marks the name as absolute and doesn't belong to the 253 bytes. I subtract one byte when domain ends with a dot, before comparing. Only one dot is excluded, so a second one still counts. Empty labels such as the one in "a..b" have length zero and still pass; rejecting them is a question of syntax, not of length, and I say so in the KDoc.

Two inputs show the difference. For 64 letters "a" followed by ".com", the present code returns the same 68 characters, and it still does so by default. With enforceDnsLimits set, the first label grows the buffer by 64, which is more than 63, so the result is null. For "bücher.example", both calls return the same string, since neither label nor the name comes near a limit.

A test should pin the boundaries on each side. A label of 63 ASCII letters passes and one of 64 fails. Three labels of 63 letters and one of 61, joined by dots, make 253 bytes and pass, also with a trailing dot; a last label of 62 makes 254 and fails. The 60-character label with the "ü" should return null with the limits on and a string with them off. The long ASCII inputs should also be run through the one-argument call, to prove that the default is untouched.

Besides the function itself, the comment at the top of the file needs a sentence, because it currently gives a failing label as the only reason for null. I keep the two numbers as constants beside the other Punycode parameters. I leave decodeDomain alone: its input is already the encoded form, so a caller can measure that text directly before decoding it.

@@ -1,7 +1,8 @@
 /*
  * Converts domain names between Unicode and the Punycode "xn--" form, one label at a time.
  * encodeDomain and decodeDomain split on '.' and append each converted label to one okio Buffer,
- * returning null if any label fails. Labels that are pure ASCII, or that lack the prefix, are
+ * returning null if any label fails. On request, encodeDomain also returns null if its result
+ * exceeds the DNS length limits. Labels that are pure ASCII, or that lack the prefix, are
  * copied unchanged. Both directions share the bias adaptation in adapt and return false on Int
  * overflow instead of wrapping.
  */
@@ -19,6 +20,11 @@
   private const val damp = 700
   private const val initialBias = 72
   private const val initialN = 128
+
+  // DNS length limits, in bytes of the encoded form. The domain limit includes the dots between
+  // labels, but not a trailing dot.
+  private const val maxLabelLength = 63
+  private const val maxDomainLength = 253
 
   private const val prefix = "xn--"
   private val prefixBytes = prefix.encodeUtf8()
@@ -218,7 +224,20 @@
     return true
   }
 
-  fun encodeDomain(domain: String): String? {
+  /**
+   * Returns [domain] with each non-ASCII label in its "xn--" form, or null if a label can't be
+   * encoded.
+   *
+   * If [enforceDnsLimits] is true, this also returns null when the encoded form is too long for
+   * DNS: a label of more than 63 bytes, prefix included, or a domain of more than 253 bytes, dots
+   * included. A single trailing dot doesn't count towards the 253 bytes. Empty labels are not
+   * rejected.
+   */
+  @JvmOverloads
+  fun encodeDomain(
+    domain: String,
+    enforceDnsLimits: Boolean = false,
+  ): String? {
     val domainLen = domain.length
     var i = 0
     val encodedDomain = Buffer()
@@ -230,10 +249,17 @@
         dot = domainLen
       }
 
+      val labelStart = encodedDomain.size
+
       if (!encodeLabel(domain, domainStart = i, domainEnd = dot, encodedDomain)) {
         return null
       }
 
+      // Measures the encoded label, which is usually longer than its Unicode form.
+      if (enforceDnsLimits && encodedDomain.size - labelStart > maxLabelLength) {
+        return null
+      }
+
       if (!(dot < domainLen)) {
         break
       }
@@ -241,6 +267,15 @@
       encodedDomain.writeByte('.'.code)
 
       i = dot + 1
+    }
+
+    if (enforceDnsLimits) {
+      // The loop copies a trailing dot to the output, so it is subtracted here.
+      val trailingDotLength = if (domain.endsWith('.')) 1 else 0
+
+      if (encodedDomain.size - trailingDotLength > maxDomainLength) {
+        return null
+      }
     }
 
     return encodedDomain.readUtf8()
